Several settings screen tests pass even when the behaviour they describe is broken. The settings and agreement screens are opened without checking that the tapped row really started them. Cancelling logout checks only that the user is still logged in, and the check that logout clears the saved login would also pass if nothing had ever been saved. The version test says an equal version brings no offer, but never looks for one. Make each of these tests fail when its promise is broken, and leave the shared server's version exactly as it was found.

These tests drive the real screen, but several of them state a result in a comment or a test name and then never verify it. The common cause is that a helper or a lookup supplies the expected outcome by itself, so the screen is not needed to produce it. I want every such place to depend on what the screen actually did. The behaviour of the screens is not in question here, only what the tests can notice.

The widest gap is in openSettings. It clicks ll_user_setting and then calls Robolectric.buildActivity with SettingActivity::class.java and the recorded intent. The class is a separate argument, so buildActivity creates SettingActivity whatever the intent names, and it also accepts a null intent. A settings row that starts nothing therefore still yields a working settings screen, and every test that goes through openSettings carries on as if the click had worked.

The agreement test has the same shape with ExemptionActivity. A row that starts nothing would probably be caught there, because the title is most likely taken from the intent's extras. A row that starts a different activity with the same extras would not be caught, since the page is built as ExemptionActivity anyway. Both places need the same check, so I put it in one helper, openStarted, which compares the component's class name with target.name before it builds anything.

Take a settings row whose click records no intent. Today nextStartedActivity is null, buildActivity receives that null, and openSettings returns a SettingActivity. With openStarted, the comparison is between target.name and null, so assertEquals fails and its message names the activity that should have been started. When the row does start SettingActivity, the names match and the activity is built from the same intent as before, extras included.

I use a safe call on the intent and on its component, so a missing intent shows up as an ordinary failed comparison instead of a NullPointerException. An alternative is to assert the class name separately after each click, but the intent is consumed when nextStartedActivity is read, so each caller would have to hold it and pass it on correctly. One generic helper keeps the reading, the check and the building together.

The logout test has two weak points. After tv_cancel it asserts only AppStore.isLoggedIn(). A cancel that closed the settings screen, opened the login screen or left the dialog up would not be caught at that point. The following comment says that cancel dismissed the first dialog, yet if it had not, the second lookup by the tag ComfirmDialogFragment could simply return the old fragment. I keep the underlying Dialog in a variable, and after cancel I assert that it is not showing and that no fragment remains under the tag.

In the same place I assert that the screen is not finishing and that it has started no activity. Reading nextStartedActivity there is safe for the later login check: if it is null, nothing has been consumed, and if it is not null, the test has already failed. The lookup moves into logoutDialog, which idles the main looper first, because the fragment transaction has to run both for the dialog to appear and for it to go away.

The second weak point is the assertion on the persisted userinfo entry. It reads the entry with an empty default and expects an empty result, so it is satisfied when logout clears the entry and equally satisfied when no entry was ever written. I read the entry once after cancel, while the user is still logged in, and require it to be non-empty. That makes the later empty result mean something, and it also shows that cancel leaves the saved login alone. This relies on the login used by the tests writing that entry, which the existing comment about the persisted entry suggests but which still has to be confirmed.

The version test claims in its comment that the same version brings no offer, but it only waits for the toast. Suppose the server reports v1.0.0 while the app shows V1.0.0, and the screen shows the toast 已经是最新版本 and also opens an AppUpdateDialog. Today the wait succeeds and the test passes. With the change, the test looks for a showing offer after the toast and fails on the one it finds.

That check cannot simply be appended, because the dialog from the v1.1.0 check is still open at that moment and would be mistaken for a new offer. I dismiss it first and confirm that none is showing. This also covers a screen that declines to open a second dialog while one is already up. Counting the dialogs before and after would work too, but it would not cover that last case, so I prefer dismissing.

The toast wait has a similar hole. If the first check wrongly produced the same text, getTextOfLatestToast would already match and the wait would end before the second request returned. I assert that the latest toast is not that text before the second click. With no toast at all, the latest text is null, which differs from the expected string, so the normal path is unaffected. After the wait I idle the looper once more, so that anything queued alongside the toast has run before I look for an offer.

Finally, the finally block writes the literal v1.1.0 back into the shared store. That is right only as long as the seed holds exactly that value; with another seed the test would leave a version behind that the server never started with. I remember the element that was there and put the same one back, still under the store's lock and still in finally, so a failing assertion does not leak v1.0.0 either. The test should keep pinning both sides: a newer version produces a visible offer, and the installed one produces only the toast.

@@ -8,6 +8,7 @@
  */
 package cn.torvolin.main.page.setting
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,8 @@
 import com.video.base.ui.ComfirmDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,11 +78,32 @@
         UserFragmentTest.login(phone, "123456")
         val tab = UserFragmentTest.host(UserFragment())
         tab.findViewById<View>(R.id.ll_user_setting).performClick()
-        // Under Robolectric the click only records an intent on the tab's activity. Building
-        // SettingActivity from nextStartedActivity is what actually starts it with that intent's
-        // extras.
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        return openStarted(tab, SettingActivity::class.java)
     }
+
+    /**
+     * Opens target from the intent that a click recorded on the activity from. Under Robolectric
+     * the click only records the intent, and buildActivity creates target whatever that intent
+     * names, or even without one. The intent is therefore checked before target is built with its
+     * extras.
+     */
+    private fun <T : Activity> openStarted(from: Activity, target: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** The logout confirmation on screen, or null. Idles first, so a pending fragment transaction has run. */
+    private fun logoutDialog(screen: SettingActivity): ComfirmDialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment?
+    }
+
+    /** The saved login, empty when there is none. */
+    private fun persistedUser() = CacheUtils.readValue(RuntimeEnvironment.getApplication(), "userinfo", "")
+
+    /** The update dialog that is showing now, or null. */
+    private fun shownOffer() = ShadowDialog.getShownDialogs().lastOrNull { it is AppUpdateDialog && it.isShowing }
 
     @Test
     fun nicknameChangeIsSavedOnTheServer() {
@@ -106,7 +130,7 @@
         // header title must equal the text paired with the row.
         for ((row, title) in listOf(R.id.ll_uesr_yhxy to "用户协议", R.id.ll_uesr_ysxy to "隐私政策")) {
             screen.findViewById<View>(row).performClick()
-            val page = Robolectric.buildActivity(ExemptionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val page = openStarted(screen, ExemptionActivity::class.java)
             assertEquals(title, page.findViewById<TextView>(R.id.tv_head_title).text.toString())
         }
     }
@@ -115,25 +139,24 @@
     fun logoutClearsTheUserAfterConfirm() {
         val screen = openSettings()
         screen.findViewById<View>(R.id.tvLogout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling the looper first lets the dialog fragment's transaction run, so the fragment can
-        // be found by its tag.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
-        // cancel keeps the user
-        dialog.dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val asked = logoutDialog(screen)!!.dialog!!
+        // cancel closes the dialog and keeps the user and the screen
+        asked.findViewById<View>(R.id.tv_cancel).performClick()
+        assertNull(logoutDialog(screen))
+        assertFalse(asked.isShowing)
         assertTrue(AppStore.isLoggedIn())
+        // The saved login must exist here, or finding none after logout would prove nothing.
+        assertNotEquals("", persistedUser())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
-        // Cancel dismissed the first dialog, so logout is clicked again and a new dialog is looked
-        // up under the same tag.
+        // The first dialog is gone, so the one found now belongs to this second click.
         screen.findViewById<View>(R.id.tvLogout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
-        confirm.dialog!!.findViewById<View>(R.id.tv_enter).performClick()
+        logoutDialog(screen)!!.dialog!!.findViewById<View>(R.id.tv_enter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AppStore.userInfo)
         // Logout must clear the persisted userinfo entry as well as the in-memory user.
-        assertEquals("", CacheUtils.readValue(RuntimeEnvironment.getApplication(), "userinfo", ""))
+        assertEquals("", persistedUser())
         assertTrue(screen.isFinishing)
         // Besides finishing settings, logout opens the login screen, matched here by class name.
         assertEquals("cn.torvolin.main.page.login.LoginActivity", shadowOf(screen).nextStartedActivity.component!!.className)
@@ -147,17 +170,25 @@
         assertEquals("V1.0.0", screen.findViewById<TextView>(R.id.tv_app_version).text.toString())
         // the seed's v1.1.0 is newer: the update dialog
         screen.findViewById<View>(R.id.ll_up_app).performClick()
-        waitFor("update offered") { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog && it.isShowing } }
+        waitFor("update offered") { shownOffer() != null }
+        // The offer is closed and the toast must still be unseen, so whatever shows up below comes
+        // from the second check.
+        shownOffer()!!.dismiss()
+        assertNull(shownOffer())
+        assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
         // the same version as the app's: no offer
         val offered = FoundationTest.server.store().data.getAsJsonObject("app_version")
+        val seeded = offered.get("version")
         synchronized(FoundationTest.server.store()) { offered.addProperty("version", "v1.0.0") }
         try {
             screen.findViewById<View>(R.id.ll_up_app).performClick()
             // The check goes to the server first, so the test waits for the toast instead of
             // reading it at once.
             waitFor("already current") { ShadowToast.getTextOfLatestToast() == "已经是最新版本" }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("no offer for the installed version", shownOffer())
         } finally {
-            synchronized(FoundationTest.server.store()) { offered.addProperty("version", "v1.1.0") }
+            synchronized(FoundationTest.server.store()) { offered.add("version", seeded) }
         }
     }
 }
